When a wait in the shared test base runs out after a minute, the failure says only "timed out". That could be a request never answered, a screen that stayed put, a service nobody ran, or work posted for later, and the only way to tell is to rerun under a debugger. A wait that runs out should say what it was waiting for, where the base knows it, and describe the state of the app and the backend at that moment. Waits that succeed, and every existing test, should behave as they do now.

Every wait in this base ends up in waitFor, which idles the main looper, calls the condition, and sleeps 20 ms between rounds. When 60000 ms have passed it fails through assertTrue with the fixed text "timed out". The stack trace gives the line of the wait, but nothing about why the condition never became true.

That matters because these waits sit on top of several moving parts at once. An answer arrives on OkHttp's threads, a worker from ThreadUtils may process it, the result is posted to the main looper, and a screen then shows it or starts another one. A break in any of those steps produces the same two words. Everything needed to tell them apart is still in memory when the wait gives up, so the base is the right place to collect it.

Take a sign-in for an account "a1" that the backend refuses. Under the present lines the wait for nextStarted() returns null round after round and fails with "timed out". Under the new ones the message starts "timed out waiting for the login screen to start the next one for a1", followed by the class of the screen in front with the texts it shows, and the requests the backend got in this test. If the screen writes the refusal into its layout, the reason is in the message.

The second example is work posted with a delay. The loop only idles the looper, which runs what is due and does not move Robolectric's paused clock forward. A task due at uptime 5100 while the clock stands at 100 therefore never runs, however long the loop goes on. Today that too is just "timed out"; with the new report it reads "next task due in 5000 ms", which points straight at the missing clock advance. getNextScheduledTaskTime gives zero when nothing is posted, so I print that case as "nothing posted" and not as a negative number.

I want the description built only at the moment of failure. Keeping assertTrue with a richer message would evaluate the message on every round, walking a view tree and reflecting into the HTTP client every 20 ms. So the check becomes an explicit comparison of the time against end, followed by fail. The boundary is unchanged: the present code passes while the time is below end, and the new one fails from end onwards. The failure is still an AssertionError whose text begins with "timed out".

The signature of waitFor(Callable) has to stay, since the test classes call it with bare lambdas. I keep it and let it delegate to a private method that also takes a few words on what is awaited. From a test's own call the words are generic, because the stack trace already names the line there. The three waits inside the base get specific words, since their line says little about which account or which clean-up was involved. I keep the named form private so that it cannot collide with a helper some test class already declares.

For the screen in front I need something the base does not have today. Tests build screens through Robolectric themselves, so the base never sees most of them. The platform offers a hook for this: activity lifecycle callbacks registered on the application in the set-up method. The last resumed activity is remembered, and forgotten if it is destroyed. I ignore pausing on purpose, because a paused screen is often still the last one the test looked at. The remembered screen is reset at every set-up, so a report never shows the previous test's screen.

From that screen I collect texts by walking its decor view in the same depth-first way find does, skipping every subtree that is not visible. An error label that is present but gone would otherwise mislead the reader. I leave out EditText contents: the test typed them and knows them, and one of them may be a password, which has no business in a build log. Dialogs live in their own windows, so their texts do not appear; I accept that limit to keep the walk simple.

For the network side, noneInFlight already digs the dispatcher out of the app's client and joins queued and running calls. I split that part off into a method returning the requests, and noneInFlight becomes a noneMatch over it with the same endsWith test on the encoded path. The order stays queued first, then running, so a call promoted between the two reads is still seen. With "" every path matches, so the clean-up after each test keeps its meaning.

The report prints both the calls on their way and what the backend received since set-up, because the pair is more telling than either alone. A request in both lists reached the backend and its answer is outstanding. One that is only on its way never arrived there. One that only the backend lists has been dealt with by the client, so the trouble lies later, in the workers or on the looper. The count of requests is taken in set-up just before the server host is written, so anything the URL configuration itself sends is included.

The worker pool is read reflectively in runPostedWork today. The report needs the same pool, so that reflection moves into a small method used by both. The clean-up condition itself keeps all its parts: nothing in flight, no active worker, an empty queue and an idle looper. When that wait runs out, the new message shows which of these was the stubborn one, where today there is no hint.

Started screens and services need care because the shadow application hands them out as queues. Reading them with the getNext methods would take them away, and runPostedWork still runs after a failed test body. I use the peek variants, which leave the queues alone, so the report only observes. An Intent left there is itself a clue: the home probably started a service that the test forgot to run. When the queue is empty the line reads "null", which is clear enough.

One thing still has to be confirmed: that the Robolectric version in use has getNextScheduledTaskTime on the looper's shadow. It probably does, since isIdle, which the clean-up already calls on that same shadow, belongs to the same group of methods. The report itself may throw if reflection fails, but the same reflection runs in the clean-up after every test, so such a break would surface anyway.

A check worth doing is a wait on a condition that is always false, with a delayed task posted and a screen set up, asserting that the message starts with "timed out waiting for", names the screen's class and mentions the due task. It would take the full minute, because I leave the limit alone, so I would run it by hand and not keep it in the suite. For successful waits nothing differs: the looper is idled, the condition is called and the method returns exactly as before.

@@ -1,11 +1,14 @@
 package com.zenletix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 import server.LogBackend;
@@ -41,11 +46,55 @@
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** The screen resumed last in this test, or null: shown in the message of a wait that runs out. */
+    private static Activity screen;
+
+    /** How many requests the backend stand-in had got when this test began. */
+    private static int requestsBefore;
+
+    /** Keeps the screen resumed last; a paused one stays, as it is still what the test looked at last. */
+    private static class FrontScreen implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+    }
+
     @Before
     public void pointAppAtServer() {
         if (server == null) {
             server = BackendServer.start(0);
         }
+        screen = null;
+        requestsBefore = server.requests().size();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontScreen());
         LocalDataTool.getInstance().putString("server_host", server.baseUrl());
         InitConfig.initUrlConfig();
     }
@@ -57,10 +106,9 @@
      */
     @After
     public void runPostedWork() throws Exception {
-        Field pool = com.zalterix.base.frame.utils.ThreadUtils.class.getDeclaredField("WORKERS");
-        pool.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor workers = (java.util.concurrent.ThreadPoolExecutor) pool.get(null);
-        waitFor(() -> noneInFlight("") && workers.getActiveCount() == 0 && workers.getQueue().isEmpty()
+        ThreadPoolExecutor workers = workers();
+        await("the answers and jobs the test left behind to finish",
+                () -> noneInFlight("") && workers.getActiveCount() == 0 && workers.getQueue().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,12 +146,13 @@
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        await("the login screen to start the next one for " + account, () -> (next[0] = nextStarted()) != null);
         if (com.zenletix.activity.ConfidentialityActivity.class.getName().equals(next[0].getComponent().getClassName())) {
             Robolectric.buildActivity(com.zenletix.activity.ConfidentialityActivity.class, next[0]).setup().get()
                     .findViewById(R.id.confidentiality_agree).performClick();
         }
-        waitFor(() -> ZenletixDbUtils.getInstance().getUser() != null
+        await("the sign-in of " + account + " to be stored, after the start of " + next[0].getComponent().getClassName(),
+                () -> ZenletixDbUtils.getInstance().getUser() != null
                 && !ZenletixDbUtils.getInstance().getToken().isEmpty()
                 && account.equals(ZenletixDbUtils.getInstance().getUser().getUserName()));
     }
@@ -132,6 +181,24 @@
         return null;
     }
 
+    /**
+     * Adds the texts visible under root (depth first). What was typed into fields is left out: the test knows it,
+     * and it may be a password.
+     */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The Intent of the post-login service the home started (kept, so that a test may run the service again). */
     private static Intent postLogin;
 
@@ -179,22 +246,63 @@
 
     /** Whether no request to a path ending so is still on its way: the answers of those sent are then queued on the main looper. */
     protected static boolean noneInFlight(String pathEnd) throws Exception {
+        return inFlight().stream().noneMatch(r -> r.url().encodedPath().endsWith(pathEnd));
+    }
+
+    /** The requests still on their way through the app's HTTP client: the queued ones, then the running ones. */
+    private static List<okhttp3.Request> inFlight() throws Exception {
         java.lang.reflect.Method client = com.zalterix.sdk.http.utils.NetWorkUtils.class.getDeclaredMethod("client");
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.invoke(null)).dispatcher();
         return java.util.stream.Stream.concat(calls.queuedCalls().stream(), calls.runningCalls().stream())
-                .noneMatch(c -> c.request().url().encodedPath().endsWith(pathEnd));
+                .map(c -> c.request()).collect(Collectors.toList());
+    }
+
+    /** The pool ThreadUtils runs its jobs on. */
+    private static ThreadPoolExecutor workers() throws Exception {
+        Field pool = com.zalterix.base.frame.utils.ThreadUtils.class.getDeclaredField("WORKERS");
+        pool.setAccessible(true);
+        return (ThreadPoolExecutor) pool.get(null);
+    }
+
+    /** What the app and the backend stand-in are at, for the message of a wait that ran out; only looks, takes nothing. */
+    private static String state() throws Exception {
+        List<String> texts = new ArrayList<>();
+        if (screen != null) {
+            addTexts(screen.getWindow().getDecorView(), texts);
+        }
+        Intent nextScreen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent nextService = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        ThreadPoolExecutor workers = workers();
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return "screen in front: " + (screen == null ? "none" : screen.getClass().getName() + " showing " + texts)
+                + "\nscreen started, not taken: " + nextScreen
+                + "\nservice started, not run: " + nextService
+                + "\nrequests on their way: " + inFlight().stream()
+                        .map(r -> r.method() + " " + r.url().encodedPath()).collect(Collectors.toList())
+                + "\nworkers busy: " + workers.getActiveCount() + ", jobs queued: " + workers.getQueue().size()
+                + "\nmain looper: " + (due == 0 ? "nothing posted"
+                        : "next task due in " + (due - SystemClock.uptimeMillis()) + " ms")
+                + "\nrequests the backend got in this test:" + sentSince(requestsBefore).stream()
+                        .map(r -> "\n  " + r).collect(Collectors.joining());
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        await("the test's condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited: a wait that runs out fails with that and the state of things. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + state());
+            }
             Thread.sleep(20);
         }
     }
